The catch-up of the stored cash-VAT date only stops when the date read back equals the old stored value exactly. If the old value is blank or zero, or C5ST03A moves the date from one step to a value past the old date, the program keeps calling C5ST03A month after month. A derived date that is already later than the old value is also written over it. The program must stop once the old date is reached or passed. It must not move the stored date forward when there is nothing to catch up, and it must report that case. The flag clearing must still run.

Today `_main` reads the "B£4" row for the company and keeps its current `t$b£4c` in `lastDate`. It derives `currentDate` from `t5dreg` with quantity -1 and writes that value into the row. Then it loops. Each pass copies the stored value into `currentDate`, leaves when `currentDate.eq(lastDate)`, and otherwise computes the next month and year, calls C5ST03A and reads the row again. If the value did not change, it prints the interruption line, restores `lastDate` and leaves. If it did change, it goes round again.

The only normal way out of that loop is exact equality with `lastDate`. Nothing checks that the starting date lies before `lastDate`, and nothing checks that the stepping can ever land on it. Two cases follow from these lines.

In the first case `lastDate` is later than the start but is not one of the values C5ST03A stores. Suppose `lastDate` is 20240315 and the derived date is 20240229. If C5ST03A stores month-end dates, the loop reads back 20240331, then 20240430, and so on. None of them equals 20240315. Every read shows a changed value, so the loop never leaves and C5ST03A runs for every month from then on.

In the second case `lastDate` does not come after the derived date at all. This happens when the row's `t$b£4c` is blank, which the packed move probably turns into zero, or when the register date is newer than the stored one. The current code still overwrites the row with the derived date, which moves the stored marker forward. The loop can then only end through the "unchanged" branch, and C5ST03A has already processed months that nobody asked for.

So the real fault is the stop condition. Testing only for equality assumes the sequence hits `lastDate` exactly. The fix is to stop once the stored date has reached `lastDate` or gone past it, and to refuse to start when the derived date is not before `lastDate`.

To compare the two dates I use their edit-code-X forms. The loop already relies on `qRPJ.qEditc(currentDate,"X")` matching the 8-character `t$b£4c`, so both values edit to 8 zero-filled digits and their text order is the same as their date order. A small helper, `dtapre`, returns whether the first date is strictly before the second by comparing the two edited strings. This keeps me on calls the program already makes. I do not bring in comparison methods on `QDecimal` that nothing here uses.

The loop exit becomes "leave when `currentDate` is not before `lastDate`". When C5ST03A lands exactly on `lastDate`, this behaves as before. When it overshoots, the loop now stops instead of spinning, and the row keeps what C5ST03A wrote, since that month has been processed. I do not restore `lastDate` in that case. Moving the marker back behind a month that was just processed would be wrong in the other direction. The existing restore on the "unchanged" path stays exactly as it is.

Before the first write I add a check. When the derived date is not before `lastDate`, the row is left untouched and C5ST03A is not called. If the derived date equals `lastDate`, nothing is printed. That matches today's result, where the same value is rewritten and the loop leaves on its first pass. If the derived date is later, the program prints the interruption line with that date so the operator sees that it did not run. In both cases the "K" flag clearing on C5RATEUL must still run, as the comment above that loop promises.

To reach the flag clearing I follow the program's own goto style. I add a second value, `G9RATE`, to the `TAG` enum, place `qRPJ.qLabel(TAG.G9RATE)` just before `c5rater.setll`, and jump there with `qRPJ.qJump`. The alternative is to wrap the write and the whole loop in an `if`. That would re-indent about forty lines of RPG-shaped code and hide the actual change. The existing `G9MAIN` jump already skips the loop in the same way from the same method, so a forward jump to a label inside `_main` is the established pattern here.

The interruption line is now printed from two places, so I move the date conversion and the print into one method, `prtint`. It takes the date to show, edits it with code "X" into `£da8ia`, converts *YYMD to *DMYY with "/" and "CTE", builds `outputLine` from `txt` element 2 and the converted text, and calls `prtsr`. These are the same settings the loop uses today, so the line in the "unchanged" case comes out exactly as before. The `£da8a2`, `£da8o2` and `£da8qy` values left over from the stepping conversion are still not reset, which is also the same as today. Changing them would be a separate question.

Now the two examples under the new lines. With `lastDate` 20240315 and a derived 20240229, the first pass writes 20240229, which is before `lastDate`, so C5ST03A runs for 2024/03. If it stores 20240331, the next pass finds 20240331 not before 20240315 and leaves, and the flag clearing follows. With a blank stored value, `lastDate` is probably zero and edits to 00000000. The derived 20240229 is not before it, so the row is not written, C5ST03A is not called, and one interruption line is printed, probably showing 29/02/2024. The program then jumps to `G9RATE` and clears the flags.

The comments need to change too. The class header says the program moves on only on change and otherwise restores the old value. It now also has to say that the program stops once `lastDate` is reached or passed, and that a derived date not before `lastDate` is never written, with a later one reported as an interruption. The comment above the write called exact equality the end condition, and the comment above the flag loop should mention that it also runs when the date work is skipped. The comment in the loop that says the old value is restored before leaving remains true for the "unchanged" branch it belongs to.

Callers are not affected. The launcher only sets `£udnpg` to this program and calls it, and nothing about `CompanyParams`, the row layout of `Bua34$DS` or the parameters passed to C5ST03A changes. The new enum value and the two new methods are additions.

A test should pin five things. A C5ST03A stub that returns month ends past a mid-month `lastDate` must make the loop stop after one call. An exact landing on `lastDate` must still stop with no line printed. A stub that leaves the date unchanged must still print one line and restore `lastDate`. A blank stored value and a derived date later than the stored one must both leave the row untouched, print one line, make no C5ST03A call and still blank the "K" flags. An equal derived date must print nothing and still clear the flags.

@@ -4,7 +4,9 @@
  * into that row's t$b£4c, keeping the old value in lastDate as the stop marker. It then calls
  * C5ST03A once per loop pass with the month and year one step after the stored date. It moves on
  * only when the value read back has changed, and otherwise prints an interruption line and
- * restores the old value. Finally it blanks every "K" s5fl35 flag on the company's C5RATEUL rows.
+ * restores the old value; it stops once the stored date reaches or passes lastDate. A derived
+ * date that is not before lastDate is never written, and a later one is printed as an
+ * interruption. Finally it blanks every "K" s5fl35 flag on the company's C5RATEUL rows.
  * £inizi and £iniztr fill the texts and heading lines that prtsr prints through the TEST and RIGA
  * outputs.
  */
@@ -248,8 +250,15 @@
 	    ritesModule.£rites();
 	    dateDs.movel(ritesModule.£ritli,true);  
 	    lastDate.movel(dateDs.t$b£4c,true);   
-	    // Stores currentDate while lastDate keeps the previous value, which is the loop's end
-	    // condition.
+	    // Only a date before lastDate can be stepped forward to it; otherwise the row is left as it
+	    // is, a later date is reported as an interruption, and only the flag clearing runs.
+	    if (!dtapre(currentDate, lastDate)) {
+	      if (!currentDate.eq(lastDate))
+	        prtint(currentDate);
+	      qRPJ.qJump(TAG.G9RATE); // goto TAG.G9RATE;
+	    }
+	    // Stores currentDate while lastDate keeps the previous value; the loop ends when the stored
+	    // date reaches or passes it.
 	    dateDs.t$b£4c.movel(currentDate,true);  
 	    ritesModule.£ritli.eval(dateDs);      
 	    ritesModule.£ritrs.eval("U"); 
@@ -260,8 +269,9 @@
 	      // On the first pass this is the value just written; on later passes it is the value read
 	      // back after C5ST03A.
 	      currentDate.movel(dateDs.t$b£4c,true);   
-	      // eq
-	      if (currentDate.eq(lastDate))
+	      // Leaves once lastDate is reached or passed, since C5ST03A may never store exactly that
+	      // value.
+	      if (!dtapre(currentDate, lastDate))
 	        break; // leave
 	      // endif
 	      da8Module.£da8in.eval(currentDate); 
@@ -292,14 +302,7 @@
 	        continue; // iter
 	      }
 	      // endif
-	      da8Module.£da8ia.eval((QString) qRPJ.qEditc(currentDate,"X")); 
-	      da8Module.£da8if.eval("*YYMD"); 
-	      da8Module.£da8of.eval("*DMYY"); 
-	      da8Module.£da8sp.eval("/");    
-	      da8Module.£da8a1.eval("CTE"); 
-	      da8Module.£da8();   
-	      outputLine.eval(txt.get(2).qTrim().s() + " " + da8Module.£da8oa.s());  
-	      prtsr();       
+	      prtint(currentDate);
 	      // Puts the old value back in the stored row before leaving, so the row again holds
 	      // lastDate.
 	      dateDs.t$b£4c.movel(lastDate,true);  
@@ -309,8 +312,10 @@
 	      break; // leave
 	    } while (qRPJ.qRunnable()); }
 	    
+	    // Target of the jump taken when the derived date is not before lastDate.
+	    qRPJ.qLabel(TAG.G9RATE);
 	    // Runs whenever a qualifying register record was found, whether or not the date loop
-	    // printed anything.
+	    // ran or printed anything.
 	    c5rater.setll (companyParams.u$azie);
 	    rateCount.eval(1);
 	    if (qRPJ.qRunnable()) { do {    
@@ -336,7 +341,29 @@
 	    }
 
 	public enum TAG {
-		G9MAIN
+		G9MAIN, G9RATE
+	}
+
+	/**
+	 * Tells whether date comes strictly before limit. Both are edited with code "X" into 8
+	 * zero-filled digits, so their text order is their date order.
+	 */
+	public boolean dtapre(QDecimal date, QDecimal limit) {
+		return ((QString) qRPJ.qEditc(date,"X")).s().compareTo(((QString) qRPJ.qEditc(limit,"X")).s()) < 0;
+	}
+
+	/**
+	 * Prints the interruption line for the given date, converted from *YYMD to *DMYY with "/".
+	 */
+	public void prtint(QDecimal date) {
+		da8Module.£da8ia.eval((QString) qRPJ.qEditc(date,"X")); 
+		da8Module.£da8if.eval("*YYMD"); 
+		da8Module.£da8of.eval("*DMYY"); 
+		da8Module.£da8sp.eval("/");    
+		da8Module.£da8a1.eval("CTE"); 
+		da8Module.£da8();   
+		outputLine.eval(txt.get(2).qTrim().s() + " " + da8Module.£da8oa.s());  
+		prtsr();
 	}
 
 
